When the goods title goes over its 100-character limit, trimming can cut an emoji in half and leave a broken character in the title, which the confirm button then returns to the caller. Trimming should remove such a character whole, even if the title ends up one short of the limit.

The check in afterTextChanged counts UTF-16 units: excess is editable.length minus GOODS_NAME_MAX_LENGTH, and exactly that many units are deleted, either just before the cursor or from index 100 onward. An emoji such as U+1F600 takes two units, a high and a low surrogate. Neither branch looks at what sits on the two sides of the start of the deleted range, so the deletion can begin between the two halves. The low half goes and the high half stays in the field as an unpaired surrogate, which is not valid text and probably shows as a placeholder glyph or turns into a question mark when it is encoded.

Take 99 letters with U+1F600 typed at the end. The length is 101, excess is 1 and selEnd is 101, so the present code deletes index 100 alone and leaves a lone high surrogate at index 99. With the new code the start moves back to 99, both halves are removed and 99 letters remain. If a plain letter is typed at the end of 100 letters instead, the deletion still starts at index 100 and the title stays at 100 letters.

I move only the start of the range, and only when it falls inside a surrogate pair. The alternative is to count code points, but that would let titles grow beyond 100 units, and whatever stores them probably relies on the present limit. Both branches need the same adjustment, so it belongs in one small helper. The index is always below the text length because excess is positive, and the helper checks for index 0 before it reads the preceding character. The comments that promise exactly 100 characters and a cut at index 100 have to mention the exception.

Emoji built from several code points, such as family sequences, can still lose some of their parts, but what remains is valid text. A test should pin down the emoji at the limit in both branches, a pair that ends exactly at index 100 and must survive, and the plain-letter case.

@@ -57,6 +57,15 @@
             .build()
     }
 
+    /**
+     * Returns where a cut at [index] may start without splitting a surrogate pair (an emoji, for
+     * example): one position earlier if [index] falls between the two halves, else [index] itself.
+     */
+    private fun safeCutStart(text: CharSequence, index: Int): Int {
+        val splitsPair = index > 0 && Character.isSurrogatePair(text[index - 1], text[index])
+        return if (splitsPair) index - 1 else index
+    }
+
     override fun injectListener() {
         goods_name.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -67,7 +76,8 @@
                 val selStart = goods_name.selectionStart
                 val selEnd = goods_name.selectionEnd
                 // The check uses the text length. The characters past the limit are removed
-                // from just before the cursor, leaving 100 characters.
+                // from just before the cursor, leaving 100 characters, or 99 when the cut would
+                // otherwise split a surrogate pair.
                 val excess = editable.length - GOODS_NAME_MAX_LENGTH
                 if (excess > 0) {
                     ToastHelper.showShort(getString(R.string.goods_name_limit))
@@ -76,11 +86,11 @@
                         // For example, pasting 5 characters into a 98-character title with the
                         // cursor ending at 60 gives length 103 and excess 3, so characters 57 to
                         // 59 (the end of the paste) are removed.
-                        editable.delete(selEnd - excess, selEnd)
+                        editable.delete(safeCutStart(editable, selEnd - excess), selEnd)
                     } else {
                         // If the cursor sits earlier than the excess count, the text from index
-                        // 100 onward is cut instead.
-                        editable.delete(GOODS_NAME_MAX_LENGTH, editable.length)
+                        // 100 onward (99 if a pair straddles the limit) is cut instead.
+                        editable.delete(safeCutStart(editable, GOODS_NAME_MAX_LENGTH), editable.length)
                     }
                     // setTextKeepState reapplies the trimmed text while keeping the view's
                     // selection state.
